A key is always identified in caches by its complete URL text. When that text carries a part that changes between requests, such as an expiring signature, the same image gets a new identity every time and is never found in the cache again. Callers should be able to supply, optionally, a non-empty text of their own when building a key from a string or a URL object. That text should then stand for the URL text in equality, hash and digest, while the URL itself and the headers' part in equality stay as they are. Keys built without it must behave exactly as today.

The key has two jobs: it says what to request, and it says under which identity the result is remembered. At present both rest on the same string. equals compares getUrlString() and the headers, hashCode starts from getUrlString().hashCode(), and getCacheKeyBytes encodes getUrlString(). Nothing lets a caller separate the address from the identity, and that is the cause of the problem: any change in the address, however meaningless for the content, is a change of identity.

Take two keys with equal headers, one built from "img?id=7&sig=a" and the other from "img?id=7&sig=b". Today equals returns false because the strings differ, and the cached bytes differ in their last character, so an entry stored under the first key is not found with the second. If both are built with the extra text "img?id=7", equals returns true, both hashes are computed from that text and the headers, and both byte arrays encode it. getUrlString() still returns the "sig=a" form for one and the "sig=b" form for the other.

I want the caller to state the identity explicitly. Dropping the query string inside the class would be shorter, but the class cannot know which parameters select content: in the example, id matters and sig does not. It would also change the bytes of every existing key that has a query, and entries already saved on disk probably depend on those bytes. Overriding getUrlString() in a subclass is no answer either, because that method is what reports the URL, and getCacheKeyBytes is final, so the bytes cannot be adjusted separately.

The text belongs in a constructor, not a setter. The bytes and the hash are computed on first use and kept, so an identity that could change later would leave stale values behind, and a key already sitting in a map would be lost. A final field next to url, stringUrl and headers avoids that. The two existing constructors taking a URL and headers set it to null, and one new constructor for each kind of URL requires it through Preconditions.checkNotEmpty, the check already applied to a string URL. An empty identity would make unrelated resources collide, so refusing it early is right.

All three consumers must agree on the choice, so I put it in one small final method that returns the supplied text, or getUrlString() when there is none. If equals used the supplied text while hashCode still used the URL, equal keys could have different hashes and hash maps would miss them. Falling back to getUrlString() and not to the fields means that a subclass overriding that method keeps its present effect. For a key without the extra text, the comparison, the hash arithmetic and the encoded bytes are therefore what they are now. UriLoader and UrlModelLoader both build their keys with the single-argument constructor, so they are in that group.

One consequence deserves to be deliberate: a key with the supplied text "img?id=7" equals a plain key whose URL is "img?id=7", provided the headers match. I think that is useful, since a signed and an unsigned address of the same resource can share an entry, and the digest bytes agree with equality there. The headers stay in equals and hashCode, so callers whose headers vary still get distinct keys. Choosing a text that really is unique to the content is the caller's responsibility, and the constructor documentation should say what the text is for.

There is a related point to check outside this class. If some component keeps keys in a map and hands back an earlier equal key for the request, it could return one with an older signature. That can only concern callers who opt in, but it is worth verifying before they rely on short-lived addresses. The comments on equality and on the digest also have to change, since they speak of the URL text alone.

Tests should pin the pair above as equal, with equal hashes and equal bytes, and with different getUrlString() results, for string and URL construction alike. They should also show that different supplied texts on the same URL give unequal keys, that different headers still do, that an empty text is rejected, and that a key without the text encodes exactly its URL string.

@@ -1,7 +1,8 @@
 /*
  * Cache and request key for a URL given either as text or as a URL object, together with a
- * HeadersProvider. Equality and hash combine the URL text and the headers, while the MessageDigest
- * is fed only the URL text's bytes. The escaped form, the parsed URL, the bytes and the hash are
+ * HeadersProvider. Equality and hash combine the cache key text and the headers, while the
+ * MessageDigest is fed only the cache key text's bytes. That text is the URL text unless the caller
+ * supplies another one. The escaped form, the parsed URL, the bytes and the hash are
  * each computed on first use and then kept.
  */
 package unnamed;
@@ -24,6 +25,7 @@
     public final URL url;// null when built from a string
     public final String stringUrl;
     public final HeadersProvider headers;
+    public final String cacheKey;// null when the URL text identifies the resource
     
     public volatile byte[] cachedBytes;
     public int cachedHash;
@@ -49,6 +51,7 @@
         this.url = null;
         this.stringUrl = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.cacheKey = null;
     }
 
     public UrlKey(URL url, HeadersProvider headers)
@@ -56,6 +59,30 @@
         this.url = Preconditions.checkNotNull(url);
         this.stringUrl = null;
         this.headers = Preconditions.checkNotNull(headers);
+        this.cacheKey = null;
+    }
+
+    /**
+     * @param cacheKey text that identifies the resource in caches in place of the URL text, for URLs
+     *     whose text changes while the resource stays the same. Must not be empty.
+     */
+    public UrlKey(String url, HeadersProvider headers, String cacheKey)
+    {
+        this.url = null;
+        this.stringUrl = Preconditions.checkNotEmpty(url);
+        this.headers = Preconditions.checkNotNull(headers);
+        this.cacheKey = Preconditions.checkNotEmpty(cacheKey);
+    }
+
+    /**
+     * Same as the string variant with a cache key, for a URL object.
+     */
+    public UrlKey(URL url, HeadersProvider headers, String cacheKey)
+    {
+        this.url = Preconditions.checkNotNull(url);
+        this.stringUrl = null;
+        this.headers = Preconditions.checkNotNull(headers);
+        this.cacheKey = Preconditions.checkNotEmpty(cacheKey);
     }
 
     @Override
@@ -66,9 +93,15 @@
 
     public String getUrlString()
     {
-        // A key built from a URL and one built from the same text give the same string, so they
-        // compare equal when their headers are equal.
+        // A key built from a URL and one built from the same text give the same string, so without
+        // a cache key of their own they compare equal when their headers are equal.
         return stringUrl != null ? stringUrl : Preconditions.checkNotNull(url).toString();
+    }
+
+    public final String getCacheKeyText()
+    {
+        // equals, hashCode and the digest bytes all use this text, so they always agree.
+        return cacheKey != null ? cacheKey : getUrlString();
     }
 
     public final byte[] getCacheKeyBytes()
@@ -77,7 +110,7 @@
         {
             // Encoded once with the class's charset constant. volatile makes the finished array
             // visible to other threads, and a race only encodes the same text twice.
-            cachedBytes = getUrlString().getBytes(UTF_8_CHARSET);
+            cachedBytes = getCacheKeyText().getBytes(UTF_8_CHARSET);
         }
         return cachedBytes;
     }
@@ -92,7 +125,7 @@
         if (o instanceof UrlKey)
         {
             UrlKey other = (UrlKey) o;
-            return getUrlString().equals(other.getUrlString()) && headers.equals(other.headers);
+            return getCacheKeyText().equals(other.getCacheKeyText()) && headers.equals(other.headers);
         }
         return false;
     }
@@ -129,7 +162,7 @@
         // 0 means not computed yet, so a key whose real hash is 0 is recomputed on every call.
         if (cachedHash == 0)
         {
-            int result = getUrlString().hashCode();
+            int result = getCacheKeyText().hashCode();
             result = 31 * result + headers.hashCode();
             cachedHash = result;
         }
